BadgeCatalog keeps its tiers in one list, but several lookups repeat facts about that list as fixed numbers: how many tiers there are, where the top threshold sits, and which badges stand at either end. Adding a tier above VIP 25 or below VIP 1 would therefore silently give wrong badges unless every copy were found and updated.

Make the tier list the only place that has to change when tiers are added. With today's tiers every lookup must keep returning the same badges, in the same order, including the results for amounts below the lowest tier and at the cap.

The catalog is meant to be a table with lookups on top, and the header says as much: one list ordered from VIP 25 at 100,000,000 down to VIP 1 at 10,000. The trouble is that the lookups do not only read the table. They also carry private copies of what it contains, and the comment above the list admits one of them when it says that badgesUpTo assumes 25 entries.

I count five such copies. badgesUpTo slices levels.subList(16, 25), which means the lowest nine only while the list has exactly 25 entries. isAboveCap compares with 1.0E8, the threshold of VIP 25. badgeAtOrBelow rebuilds VIP 25 by hand as its default, badgeAbove rebuilds VIP 1 by hand, and getBadgeResourceId falls back to ic_badge_1 directly. None of these is wrong today. Each goes stale once a tier is added at the end of the list it describes, and nothing at compile time would say so.

To see how it fails, suppose a VIP 26 at 120,000,000 goes on top. Every older entry moves down one index. badgesUpTo(50_000.0) reaches fewer than nine tiers, so it returns indexes 16 to 24, which are now VIP 10 down to VIP 2. VIP 1 falls off the end and VIP 10 slips in, although the user sees nothing but a slightly odd row of badges. With the slice taken as the last nine entries, the same call gives VIP 9 down to VIP 1 whether the list has 25 entries or 26.

The cap fails in the same scenario. For an amount of 110,000,000 isAboveCap answers true, because 110,000,000 is at least 1.0E8, so badgesUpTo skips the next tier and VIP 26 never appears as the one to aim for. If the cap is the threshold of the first entry, isAboveCap answers false for that amount and the next tier is VIP 26. For today's list the first entry has 100,000,000, so the comparison keeps its present result for every amount.

The plan is to read all five facts from the list. The cap is levels.first().threshold, the default of badgeAtOrBelow comes from levels.first(), and the default of badgeAbove and the drawable fallback come from levels.last(). This relies on the descending order, but every scan already relies on it, so I add no new precondition. I considered simply naming the numbers as constants, such as a tier count and a cap. That would make them easier to find, yet they would still be second copies that have to be kept in step by hand, so it does not solve the problem.

One number does stay a number: nine. It is not a fact about the table but a choice about how many badges are returned to someone near the bottom, and it appears twice at present, once in the size check and once hidden in the distance between 16 and 25. I give it a name, MIN_TIERS_SHOWN, and use it for both the check and the slice, so the two cannot drift apart.

The next tier is also worked out in two ways today. badgeAbove scans from the bottom for the first threshold greater than the amount, while badgesUpTo gets it from index arithmetic on the count of reached tiers and needs the isAboveCap guard to avoid an index of -1. A small private nextTier that returns null when nothing is left serves both. In badgesUpTo the null case simply appends nothing, so the guard is no longer needed there. isAboveCap itself stays public with the same signature, since other code probably calls it.

Taking 5,500,000 through badgesUpTo: the present loop collects ten tiers, VIP 1 to VIP 10, then nextBadge is 11 and levels[25 - 11] is VIP 11, so the result has eleven entries in rising order. In the new form the reversed list filtered by threshold gives the same ten in the same rising order, and nextTier finds the lowest threshold above 5,500,000, which is VIP 11 again. At 100,000,000 both forms return all 25 and append nothing.

There is an awkward asymmetry that I leave alone: the short slice runs from high to low, whereas the longer result runs from low to high. It looks accidental, but a screen may well depend on it, and the goal here is that nothing changes for the present tiers. takeLast keeps the list's own order, so the slice still starts at VIP 9, and the comment should say plainly that the two orders differ.

The defaults need more care than they first seem to. Returning levels.first() or levels.last() directly would be shorter, but today badgeAtOrBelow and badgeAbove hand out a newly built Badge when nothing matches, and indexInBadges is documented as depending on Badge's equals. If Badge compares by identity, returning the shared instance could turn a -1 into a real index at the cap. Badge is probably a data class, in which case it makes no difference, but I would rather not rest on that. A private freshBadge builds a new instance from the fields of the given tier, so both lookups keep that property.

For a concrete check of the defaults, badgeAtOrBelow(5_000.0) matches nothing, because the lowest threshold is 10,000, and returns a new VIP 25 badge now and afterwards. That is a strange answer for a small amount, but it is documented behaviour and not mine to alter here. badgeAbove(100_000_000.0) likewise returns a new VIP 1 badge in both forms. GemRankAdapter passes a rank to getBadgeResourceId and sets the resulting image; an unknown rank such as 0 or 30 still ends on the drawable of VIP 1.

Tests can only go through the public functions, because the list is private, so what they should pin is that today's results hold at the edges. For badgesUpTo I want 1,999,999 to give nine badges starting with VIP 9, 2,000,000 to give ten starting with VIP 1, and both 99,999,999 and 100,000,000 to give 25. For isAboveCap the last two amounts should give false and true. The two defaults above belong there too, as does the drawable for levels 0 and 30.

Finally, the comments have to follow. The one above the list should drop the remark about 25 entries and instead say that a new tier only has to be placed by its threshold. The list can also become a val, since reassigning it is not how tiers are meant to change. The examples with concrete amounts stay useful as long as they are worded as describing the current tiers.

@@ -1,8 +1,8 @@
 /*
  * Maps an amount to VIP badge tiers kept in one list ordered from VIP 25 (100,000,000) down to VIP
  * 1 (10,000). Lookups scan from the top to find the highest tier reached, or from the bottom to
- * find the next tier not yet reached. Some lookups return a newly built Badge when nothing
- * matches.
+ * find the next tier not yet reached. The cap and the fallback tiers are read from the two ends of
+ * that list. Some lookups return a newly built Badge when nothing matches.
  */
 package o
 
@@ -10,10 +10,15 @@
 
 object BadgeCatalog {
     /**
-     * Every scan below depends on this descending order, and the index arithmetic in badgesUpTo
-     * assumes 25 entries.
+     * badgesUpTo never returns fewer tiers than this, however small the amount.
      */
-    private var levels = listOf(
+    private const val MIN_TIERS_SHOWN = 9
+
+    /**
+     * Every lookup below depends on this descending order, but none on the number of entries. A new
+     * tier only has to be put in its place by threshold.
+     */
+    private val levels = listOf(
         Badge(R.drawable.ic_badge_24, "VIP 25", 100_000_000L),
         Badge(R.drawable.ic_badge_24, "VIP 24", 90_000_000L),
         Badge(R.drawable.ic_badge_23, "VIP 23", 80_000_000L),
@@ -43,13 +48,13 @@
 
     /**
      * Strips "VIP " from each name and compares the rest with the level as text, so 7 finds "VIP
-     * 7". An unknown level such as 0 or 30 falls back to ic_badge_1.
+     * 7". An unknown level such as 0 or 30 falls back to the drawable of the lowest tier.
      */
     fun getBadgeResourceId(vipLevel: Int): Int {
         val badge = levels.firstOrNull {
             it.name.replace("VIP ", "") == vipLevel.toString()
         }
-        return badge?.resId ?: R.drawable.ic_badge_1
+        return badge?.resId ?: levels.last().resId
     }
 
     /**
@@ -77,60 +82,53 @@
     }
 
     /**
-     * Reached tiers are collected from VIP 1 upward. Below 2,000,000 fewer than nine are reached,
-     * so the fixed slice VIP 9 down to VIP 1 is returned. Otherwise the next tier is appended:
-     * 5,500,000 reaches ten, so levels[25 - 11] is VIP 11. At the cap all 25 are reached and the
-     * index would be -1.
+     * Reached tiers are collected from the lowest upward and the next tier, if any, is appended:
+     * 5,500,000 gives VIP 1 up to VIP 10, then VIP 11. When fewer than MIN_TIERS_SHOWN are reached,
+     * as below 2,000,000, the lowest tiers are returned instead, and those run the other way, from
+     * VIP 9 down to VIP 1.
      */
     fun badgesUpTo(amount: Double): List<Badge> {
-        val result = arrayListOf<Badge>()
-        for (index in levels.size - 1 downTo 0) {
-            val badge = levels[index]
-            if (badge.threshold <= amount) {
-                result.add(badge)
-            }
+        val reached = levels.asReversed().filter { it.threshold <= amount }
+        if (reached.size < MIN_TIERS_SHOWN) {
+            return levels.takeLast(MIN_TIERS_SHOWN)
         }
-        if (result.size < 9) {
-            return levels.subList(16, 25)
-        }
-        if (!isAboveCap(amount)) {
-            val nextBadge = result.size + 1
-
-            result.add(levels[levels.size - nextBadge])
-        }
-        return result.toList()
+        return reached + listOfNotNull(nextTier(amount))
     }
 
     /**
-     * Below 10,000 no entry matches, so a new VIP 25 Badge is returned.
+     * Below the lowest threshold, 10,000, no entry matches, so a new Badge for the highest tier is
+     * returned.
      */
     fun badgeAtOrBelow(amount: Double): Badge {
-        val defaultBadge = Badge(R.drawable.ic_badge_24, "VIP 25", 100_000_000L)
-        for (index in 0 until levels.size)  {
-            val badge = levels[index]
-            if (badge.threshold <= amount) {
-                return badge
-            }
-        }
-        return defaultBadge
+        return levels.firstOrNull { it.threshold <= amount } ?: freshBadge(levels.first())
     }
 
     /**
-     * Scanning upward finds the lowest threshold above amount, so 15,000 gives VIP 2. At
-     * 100,000,000 or more a new VIP 1 Badge is returned.
+     * Gives the next tier not yet reached, so 15,000 gives VIP 2. At the cap or above a new Badge
+     * for the lowest tier is returned.
      */
     fun badgeAbove(amount: Double): Badge {
-        val defaultBadge = Badge(R.drawable.ic_badge_1, "VIP 1", 10_000L)
-        for (index in levels.size - 1 downTo 0) {
-            val badge = levels[index]
-            if (badge.threshold > amount) {
-                return badge
-            }
-        }
-        return defaultBadge
+        return nextTier(amount) ?: freshBadge(levels.last())
     }
 
+    /**
+     * The cap is the threshold of the highest tier, and reaching it exactly counts.
+     */
     fun isAboveCap(amount: Double): Boolean {
-        return amount >= 1.0E8
+        return amount >= levels.first().threshold
+    }
+
+    /**
+     * Scanning upward finds the lowest threshold above amount. Null when every tier is reached.
+     */
+    private fun nextTier(amount: Double): Badge? {
+        return levels.lastOrNull { it.threshold > amount }
+    }
+
+    /**
+     * Fallback results are new objects, never the entries of levels themselves.
+     */
+    private fun freshBadge(tier: Badge): Badge {
+        return Badge(tier.resId, tier.name, tier.threshold)
     }
 }
